On the garage doors page, a door button stays usable right after it is tapped, so a quick double tap sends the car two actuate requests for the same door. The second one can stop or reverse a door that has only just started to move. After a tap, that door's button should be disabled for about three seconds, and further clicks on that door in that time should send nothing. The other two doors must stay usable, and a button must never become enabled while the car does not report its door as available.

Each of the three handlers, handleDoorOne, handleDoorTwo and handleDoorThree, logs the click and then calls sendGdRequest without any condition. The enabled state of a button depends only on the observers in onViewCreated, which set isEnabled to it == true for gdState1LiveData, gdState2LiveData and gdState3LiveData. Nothing in this path records that a request for a door has just gone out.

That matters because of what is sent. The slot of the tapped door carries GDO_RQ_ACTUATE_1WAY, which names no direction such as open or close. A second request of that kind probably acts like a second press on a garage remote, so it can stop or reverse the door. The person tapping is standing outside the car and may well tap again because the door takes a moment to react.

Take gdState1LiveData at true, with taps on door one at 0 ms and at 400 ms. Under the present lines both taps reach handleDoorOne, and both send GarageDoor(GDO_RQ_ACTUATE_1WAY, GDO_RQ_IDLE, GDO_RQ_IDLE). With the hold in place, the first tap sends that request and disables garageDoorsBtn1. The tap at 400 ms sends nothing, and the button becomes usable again about 3000 ms after the first tap, provided the car still reports the door as available.

The obvious short version is to set isEnabled to false in the handler and to set it back to true after a delay. That breaks in both directions, because the observers write the same property. If the car reports true again at 1000 ms, the observer would enable the button in the middle of the hold. If the car reports false at 1000 ms, the delayed code would enable a button whose door is unavailable. I therefore keep the two facts apart, in doorAvailable and doorHeld, and let updateDoorButton be the only place that computes isEnabled from them.

With that split, the second case works out as follows. Door two is tapped at 0 ms, and gdState2LiveData changes to false at 1000 ms. The observer stores false and the button stays disabled. At 3000 ms the hold ends, updateDoorButton finds doorAvailable still false, and the button remains disabled. When the car reports true at, say, 5000 ms, the observer enables it. A null value still counts as unavailable, because the observers keep the it == true comparison.

I also want the hold to block the request itself and not only the touch. A disabled button ignores ordinary taps, but a click can also be performed from code or by an accessibility service. So holdDoor returns false while an earlier hold of that door is running, and each handler returns before sendGdRequest in that case. The log line stays ahead of this check, so an ignored click still appears in the log.

The hold is per door. Someone with two garage doors may want to open both, one right after the other, and nothing in the handlers suggests that the doors depend on each other. Tapping door one therefore leaves garageDoorsBtn2 and garageDoorsBtn3 as the car's reports have them. Whether the car copes well with two requests in quick succession for different doors still has to be checked, but that situation is possible today and does not change.

The delay runs through postDelayed on the root view of the binding, so no Handler and no new import are needed. The callback looks up the button through fragmentGarageDoorsBinding when it runs. If the same fragment instance has had its view created again by then, the callback updates the current button, and because doorHeld lives in the fragment, the new view respects a hold that is still running. If the page has been closed, the callback only sets a property on a view that is no longer shown, and it keeps the fragment in memory for at most the rest of the three seconds.

The hold does not outlive the fragment instance. ManeuverOptionsFragment creates a new GarageDoorsFragment() each time it opens the page, so going back and opening it again within three seconds starts without a hold. I accept that, because the aim is to absorb an accidental double tap, and leaving and reopening the page is a deliberate act. Keeping the hold across instances would mean moving it into GarageDoorViewModel or further, which is more than this needs.

The length of the hold is a judgement. It has to be longer than an impatient double tap, yet short enough that a user who really wants to stop a moving door is not locked out for long. Three seconds seems a reasonable balance, and DOOR_HOLD_MS keeps the value in one place if trials with a real door suggest another. The hold also starts when the request does not reach the car, since the handlers use no result from sendGdRequest; the cost is a short wait before the next try.

The Java listener classes call onDoorOneClicked, onDoorTwoClicked and onDoorThreeClicked as static methods with a fragment and a view. Those entry points keep their signatures, so the listeners need no change. The door indices follow the slot order of the GarageDoor arguments, and they are private to this class. The comment at the top of the file should mention the hold as well, since it describes what a door click does.

A test should pin down that two clicks on one door within the hold send exactly one request, and that a click after the hold sends another. It should also check that a click on door two goes through while door one is held. Two cases cover the interplay with the car: true arriving during a hold must not enable the button early, and false arriving during a hold must leave the button disabled once the hold ends.

@@ -4,7 +4,8 @@
  * button only while its state live data is true. The companion holds @JvmStatic entry points,
  * callable from Java as static methods, for the door clicks, the back icon and the header touch.
  * Each door click sends one GarageDoor request in which only that door's slot asks to actuate and
- * the other two stay idle.
+ * the other two stay idle. That door's button is then held disabled for DOOR_HOLD_MS, and a click
+ * that still arrives for the door in that time sends nothing.
  */
 package com.ixtatia.ris.remoteparking.fragment
 
@@ -35,6 +36,17 @@
 
     private lateinit var garageLeafTitleLayoutBinding: GarageLeafTitleLayoutBinding
 
+    /**
+     * Whether the car reports each door as available, indexed by DOOR_ONE to DOOR_THREE.
+     */
+    private val doorAvailable = booleanArrayOf(false, false, false)
+
+    /**
+     * Whether each door is held after a click, with the same index. It is kept apart from
+     * doorAvailable so that a state report during the hold cannot enable the button early.
+     */
+    private val doorHeld = booleanArrayOf(false, false, false)
+
     override fun getLayoutRes(): Int = R.layout.fragment_garage_doors
 
     override fun getToolbarTitleRes(): Int =
@@ -55,17 +67,18 @@
         // The touch listener covers the whole header root, not only the icon; handleDoorTouch
         // decides what it consumes.
         garageLeafTitleLayoutBinding.root.setOnTouchListener(GarageDoorsTouchListener(this))
-        // A door button can be used only while the car reports that door as available.
+        // A door button can be used only while the car reports that door as available and the door
+        // is not held after a click.
         model.gdState1LiveData.observe(viewLifecycleOwner) {
             // it == true maps both false and a null value to a disabled button, so a door stays
             // disabled until the car reports it.
-            fragmentGarageDoorsBinding.garageDoorsBtn1.isEnabled = it == true
+            setDoorAvailable(DOOR_ONE, it == true)
         }
         model.gdState2LiveData.observe(viewLifecycleOwner) {
-            fragmentGarageDoorsBinding.garageDoorsBtn2.isEnabled = it == true
+            setDoorAvailable(DOOR_TWO, it == true)
         }
         model.gdState3LiveData.observe(viewLifecycleOwner) {
-            fragmentGarageDoorsBinding.garageDoorsBtn3.isEnabled = it == true
+            setDoorAvailable(DOOR_THREE, it == true)
         }
     }
 
@@ -76,13 +89,56 @@
         model.setOnPMActiveListener()
     }
 
+    private fun setDoorAvailable(door: Int, available: Boolean) {
+        doorAvailable[door] = available
+        updateDoorButton(door)
+    }
+
+    /**
+     * Disables the door's button for DOOR_HOLD_MS. Returns false, without extending the hold, if
+     * the door is already held.
+     */
+    private fun holdDoor(door: Int): Boolean {
+        if (doorHeld[door]) {
+            return false
+        }
+        doorHeld[door] = true
+        updateDoorButton(door)
+        fragmentGarageDoorsBinding.root.postDelayed({
+            doorHeld[door] = false
+            updateDoorButton(door)
+        }, DOOR_HOLD_MS)
+        return true
+    }
+
+    private fun updateDoorButton(door: Int) {
+        val button: View = when (door) {
+            DOOR_ONE -> fragmentGarageDoorsBinding.garageDoorsBtn1
+            DOOR_TWO -> fragmentGarageDoorsBinding.garageDoorsBtn2
+            else -> fragmentGarageDoorsBinding.garageDoorsBtn3
+        }
+        button.isEnabled = doorAvailable[door] && !doorHeld[door]
+    }
+
     companion object {
+        // The door indices follow the order of the slots in GarageDoor.
+        private const val DOOR_ONE = 0
+        private const val DOOR_TWO = 1
+        private const val DOOR_THREE = 2
+
+        /**
+         * How long a door ignores further clicks, because a second request could stop or reverse
+         * a door that has just started to move.
+         */
+        private const val DOOR_HOLD_MS = 3000L
+
         @JvmStatic
         fun onDoorOneClicked(fragment: GarageDoorsFragment, view: View) = handleDoorOne(fragment, view)
 
         @JvmStatic
         private fun handleDoorOne(fragment: GarageDoorsFragment, view: View) {
             fragment.rppLog.i("TAG", "GarageDoorsFragment", "door one ${view.id}")
+            if (!fragment.holdDoor(DOOR_ONE)) return
             // The door's position in the GarageDoor arguments selects the door: here the first
             // slot actuates, while door two sends (IDLE, ACTUATE_1WAY, IDLE).
             fragment.model.sendGdRequest(GarageDoor(GdRequest.GDO_RQ_ACTUATE_1WAY, GdRequest.GDO_RQ_IDLE, GdRequest.GDO_RQ_IDLE))
@@ -94,6 +150,7 @@
         @JvmStatic
         private fun handleDoorTwo(fragment: GarageDoorsFragment, view: View) {
             fragment.rppLog.i("TAG", "GarageDoorsFragment", "door two ${view.id}")
+            if (!fragment.holdDoor(DOOR_TWO)) return
             fragment.model.sendGdRequest(GarageDoor(GdRequest.GDO_RQ_IDLE, GdRequest.GDO_RQ_ACTUATE_1WAY, GdRequest.GDO_RQ_IDLE))
         }
 
@@ -103,6 +160,7 @@
         @JvmStatic
         private fun handleDoorThree(fragment: GarageDoorsFragment, view: View) {
             fragment.rppLog.i("TAG", "GarageDoorsFragment", "door three ${view.id}")
+            if (!fragment.holdDoor(DOOR_THREE)) return
             fragment.model.sendGdRequest(GarageDoor(GdRequest.GDO_RQ_IDLE, GdRequest.GDO_RQ_IDLE, GdRequest.GDO_RQ_ACTUATE_1WAY))
         }
 
